The ID-methods entry step always offers every wallet in the order the groups list it, even when the wallet's provider is marked as coming soon. A wallet that nobody can use yet can therefore sit ahead of the ones that work, and an integration that wants only usable wallets has no way to say so. Let the caller of the entry step choose whether coming-soon wallets stay where they are, move behind the available ones, or do not appear. The wallet picker title should not head a step whose wallets have all been left out. Callers that choose nothing must see no difference.

Today the `wallets` list in `IdMethodsEntryScreen` is simply `options.filterIsInstance<MethodOption.Wallet>()`. Every wallet option goes into it, in the order in which `IdMethodsModel.allOptions(groups)` returns the options. Whether `it.provider.isComingSoon` is true has no influence on membership or position, and none of the parameters lets a caller ask for anything else.

That matters because the entry step is where the user picks a method. If a coming-soon wallet is listed first, it takes the most prominent place although it probably cannot be used. A caller could prune its groups before passing them in, but each caller would then have to look inside `MethodOption.Wallet` and rebuild `MethodGroup` values for what is a display decision. This function already turns options into what the screen shows, so the choice belongs here.

I want three outcomes, so a Boolean is not enough. Two Booleans, one for hiding and one for moving, would allow a combination in which the second has no meaning. A small enum, `ComingSoonWallets`, with `AsListed`, `Last` and `Hidden`, gives each outcome one name. The new parameter `comingSoonWallets` defaults to `AsListed` and comes after `modifier`, so existing calls compile unchanged, including any that pass their arguments by position.

The arrangement itself goes into `arrangeWallets`, a plain function that takes the listed wallets and the enum value. `AsListed` returns the same list. `Last` uses `sortedBy { it.provider.isComingSoon }`, which works because `false` sorts before `true` and because `sortedBy` is stable, so the available wallets keep their relative order and so do the coming-soon ones. `Hidden` uses `filterNot` on the same flag. Sorting in `ChooseIdScreen` would be the alternative, but that screen receives its documents and wallets as ready lists, and it would need a new parameter for something that is settled one level above.

Take four wallets listed as A, B, C and D, where A and C are coming soon. The present code gives A, B, C, D, and `AsListed` gives exactly that as well. With `Last` the list becomes B, D, A, C. With `Hidden` it becomes B, D. In no case does an available wallet change places with another available one.

Selection has to follow the arranged list. `onWalletSelect` remembers its lambda on `wallets` and `onSelect`, and it searches `wallets` for the provider id of the tapped item. If I keep the name `wallets` for the arranged list and call the raw one `listedWallets`, both the `remember` key and the search use the arranged list without further work. A wallet that was left out can then never reach `onSelect`, and a changed `comingSoonWallets` value that alters the list also renews the lambda. I want a short comment there, because someone could later swap in the raw list and not notice the difference.

Hiding creates one new situation, which concerns the title. At present `titleOverride` is the wallet picker string whenever `showWalletPickerTitle` is true. Suppose A is the only wallet, it is coming soon, and `showWalletPickerTitle` is true. The present code passes the list with A together with the picker title, which fits. With `Hidden` the list is empty, and the same title would head a step that has no wallet to pick. So I compute `allWalletsHidden`, which is true only when `listedWallets` is not empty and `wallets` is, and I pass `null` as the title in that case, just as the code already does when the flag is off.

I deliberately do not test `wallets.isEmpty()` alone. A caller may already pass `showWalletPickerTitle = true` with no wallet options at all, and it gets the picker title today. With the narrower condition, `listedWallets` is empty, `allWalletsHidden` is false, and that caller still gets the title. Under `AsListed` and `Last` the arranged list has the same size as the listed one, so the title condition cannot change there either.

A step that offers nothing but coming-soon wallets ends up without any choice under `Hidden`. I considered falling back to showing them, but that would contradict what the caller asked for, and only the caller knows whether the step should then be skipped. The KDoc should state this plainly. The sentence there that says each wallet option becomes a wallet in the grid also needs a qualification, and the comment at the top of the file should mention the arrangement.

Tests can pin most of this on `arrangeWallets` without any Compose setup, which is why I make it `internal` and not `private`. They should check the A, B, C, D example for all three values, an empty list, and a list with only coming-soon wallets. A UI test should then cover the title: absent when `Hidden` empties a non-empty list, present when an available wallet remains, and still present when no wallets were listed in the first place. It remains to be checked that `ChooseIdScreen` shows wallets in the order it receives them, since `Last` relies on that.

@@ -2,7 +2,9 @@
  * Splits the options from every group into wallets, document types and a lookup flag, converts
  * them into the plain types ChooseIdScreen takes, and maps its callbacks back to the matching
  * MethodOption for onSelect. Documents are matched back by document type and wallets by provider
- * id. The first match wins, and a pick with no match is silently dropped.
+ * id. The first match wins, and a pick with no match is silently dropped. Before the conversion,
+ * wallets marked as coming soon stay in place, move to the end or are left out, depending on the
+ * ComingSoonWallets value the caller passes.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -22,8 +24,26 @@
 import me.didit.sdk.ui.components.FeatureStepsHeader
 
 /**
+ * How the entry step treats wallets whose provider is marked as coming soon. The available wallets
+ * keep their relative order in every case.
+ */
+internal enum class ComingSoonWallets {
+    /** Coming-soon wallets stay where the groups list them. */
+    AsListed,
+
+    /** Coming-soon wallets follow all available ones. */
+    Last,
+
+    /** Coming-soon wallets are left out, so they can be neither seen nor picked. */
+    Hidden,
+}
+
+/**
  * The ID-methods entry step. Composes [ChooseIdScreen] with the shared feature-step header; each
- * wallet option becomes a wallet in the wallet grid.
+ * wallet option becomes a wallet in the wallet grid, unless [comingSoonWallets] leaves it out.
+ *
+ * With [ComingSoonWallets.Hidden] the caller should make sure that another method remains: a step
+ * that offers only coming-soon wallets is shown without any choice.
  */
 @Composable
 internal fun IdMethodsEntryScreen(
@@ -36,9 +56,13 @@
     onChangeCountry: (() -> Unit)?,
     onSelect: (MethodOption) -> Unit,
     modifier: Modifier = Modifier,
+    comingSoonWallets: ComingSoonWallets = ComingSoonWallets.AsListed,
 ) {
     val options = IdMethodsModel.allOptions(groups)
-    val wallets: List<MethodOption.Wallet> = options.filterIsInstance<MethodOption.Wallet>()
+    val listedWallets: List<MethodOption.Wallet> = options.filterIsInstance<MethodOption.Wallet>()
+    val wallets: List<MethodOption.Wallet> = arrangeWallets(listedWallets, comingSoonWallets)
+    // True only when hiding emptied the list, not when the groups had no wallets to begin with.
+    val allWalletsHidden = listedWallets.isNotEmpty() && wallets.isEmpty()
     val documents: List<MethodOption.Document> = options.filterIsInstance<MethodOption.Document>()
     val country = Country.from(countryCode)
     val documentTypes: List<DocumentType> = documents.map { it.documentType }
@@ -63,6 +87,8 @@
             Unit
         }
     }
+    // Searches the arranged list, not the listed one, so a wallet that was left out can never be
+    // selected.
     val onWalletSelect = remember(wallets, onSelect) {
         { wallet: ChooseWallet ->
             wallets.firstOrNull { it.provider.id == wallet.id }?.let { onSelect(it) }
@@ -89,6 +115,25 @@
         onWallet = onWalletSelect,
         onLookup = onIdLookup,
         walletMark = { walletItem -> WalletMark(providerId = walletItem.id, providerName = walletItem.name) },
-        titleOverride = if (showWalletPickerTitle) stringResource(R.string.didit_id_methods_wallet_picker_title) else null,
+        // The wallet picker title makes no sense once every wallet has been hidden.
+        titleOverride = if (showWalletPickerTitle && !allWalletsHidden) {
+            stringResource(R.string.didit_id_methods_wallet_picker_title)
+        } else {
+            null
+        },
     )
 }
+
+/**
+ * Returns [wallets] in the order the wallet grid should show them, without those that
+ * [comingSoonWallets] leaves out.
+ */
+internal fun arrangeWallets(
+    wallets: List<MethodOption.Wallet>,
+    comingSoonWallets: ComingSoonWallets,
+): List<MethodOption.Wallet> = when (comingSoonWallets) {
+    ComingSoonWallets.AsListed -> wallets
+    // false sorts before true and sortedBy is stable, so each part keeps its listed order.
+    ComingSoonWallets.Last -> wallets.sortedBy { it.provider.isComingSoon }
+    ComingSoonWallets.Hidden -> wallets.filterNot { it.provider.isComingSoon }
+}
